The size-and-type line on the app detail screen shows the app's download address where the size should be. The first argument of the size-and-type string is filled with the download URL, so users see a long link next to the category name instead of how big the app is. The size part should come from the app's file size, shown in readable units. When no positive size is known it should show a short placeholder rather than "0 B". The category part and its fallback should stay as they are.

In `initViews`, the size-and-type line is built with `getString(R.string._app_size_and_type_, appInfo.getDownloadUrl(), ...)`. The second format argument is either the label name of `this.appType` or the `_other_app_type_` string. The comment above it says it outright: "the download URL fills the first format argument". The resource name, the view name `sizeTypeView`, and the file's header, which calls this "a size-and-type line", all say the first slot is meant to be a size. The code puts an address there. That looks like a mistake: the wrong getter was picked next to the right one, not a design choice.

The cost is easy to see. A typical download URL is long. In the slot meant for a few characters like "3.2 MB", the screen shows a long link string. It pushes the category name aside or gets ellipsized, and it tells the user nothing about how much they are about to download. The detail screen is where someone decides whether to press the install button, so this line matters.

The right value is already at hand. A few lines further down, `appInfo.getFileSize()` is read into `fileSize` and passed to `DownloadButtonHelper.formatCount` for the other line. I want the size-and-type line to use the same `fileSize`. So I move that read above the size-and-type block and use the one local for both lines instead of calling the getter twice.

Next is formatting. `formatCount` is named and used for counts, and I don't want to guess what suffixes it produces for a byte value. The Android platform already has `android.text.format.Formatter.formatFileSize(Context, long)`. It picks B, kB, MB or GB and formats the number for the current locale. It is part of the SDK the file already builds on, so the only new dependency is an import line. On newer platform levels it counts in powers of 1000 rather than 1024. That is what the rest of the system UI shows for file sizes, so the detail screen will agree with the system's own storage and download screens.

There is one edge case. If the app info has no size, or the server sends zero or a negative number, `formatFileSize` would print something like "0 B". That is wrong in a quieter way than the URL. So I put the formatting in a small private helper. It returns a placeholder constant for any size that is not positive and the platform-formatted text otherwise. The placeholder is the short neutral "--". This file has no string resource for "unknown size", and I don't want to invent a resource id that would have to exist elsewhere. Since it is a neutral symbol, it doesn't need translation.

While I'm in that block, I also remove the local `String appType` that shadows the field. The existing comment had to explain that shadowing, which shows it was a trap. The new code builds the type text in its own local, keeps the same if/else style, and checks `this.appType == null` as before. It then calls `getString(R.string._app_size_and_type_, sizeText, typeText)` once. The category behaviour stays exactly as it is: the label name when a `LabelInfo` came with the Intent, and `_other_app_type_` otherwise. I rewrite the comment so it no longer claims the URL fills the first argument.

I also considered just swapping `getDownloadUrl()` for `String.valueOf(appInfo.getFileSize())`. That would fill the slot with a raw byte count like "5242880". It is correct, but hardly better for a reader. I also considered reusing `formatCount`, as the line below does. Given its name, it is probably tuned for download counts ("1.2万" style or similar), not byte units, so it is a poor fit for a size. The platform formatter is the one meant for this.

The format string itself must keep working. Today it accepts a `String` in the first slot, because `getDownloadUrl()` is passed there. It is probably declared with two string placeholders. Passing the formatted size, which is also a `String`, fits the same placeholder, so the resource doesn't need to change. If the resource turned out to use a numeric placeholder for the first slot, the URL would already have failed to format, so I'm fairly confident it is a string slot.

Two examples. Suppose the Intent carries an `AppInfo2` with a download URL, a file size of 2048 bytes, and a `LabelInfo` whose label name is "Games". Today the line reads the URL followed by "Games". After the fix it reads roughly "2.05 kB" (or "2.00 KB" on older platform levels) followed by "Games". Now suppose the same app arrives with a file size of 0 and no `LabelInfo`. Today the line shows the URL next to the `_other_app_type_` text. After the fix it shows "--" next to that same text.

The other line keeps doing what it does. `downCountView` still gets `_app_down_count_str_` formatted through `DownloadButtonHelper.formatCount(this, fileSize)`. The only difference is that `fileSize` is now declared a few lines earlier, and that declaration still comes before its use there. I'm not touching the icon and mark handling, the pager setup, or anything about `detail`, which `AppDetailCallback` and the screenshot adapter share by reference. The callback and `ScreenshotTouchListener` reach into this activity through package-private fields such as the pager, adapter, description view and `detail`, and none of those change.

The header comment at the top also describes the size-and-type line. I extend it to say that the size part is the file size in readable units, with a placeholder when the size is unknown, so the summary matches the code. The new constant gets a short doc comment saying when it is used. The helper gets one explaining why non-positive sizes are treated as unknown.

For a test, I'd want an instrumentation or Robolectric check that launches the activity with an `AppInfo2` whose download URL is a distinctive string and whose file size is a known positive value. It should assert that `sizeTypeView`'s text does not contain the URL and does contain what `Formatter.formatFileSize` returns for that size. A second case with a file size of 0 should assert that the text starts with the placeholder. A third case with no type extra should confirm that the `_other_app_type_` text still appears, so the category part doesn't regress.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for one app passed in the launching Intent: name, a size-and-type line,
- * a file-size line, icon, mark image, install button, and a pager of screenshots with a
+ * Shows the detail screen for one app passed in the launching Intent: name, a size-and-type line
+ * whose size part is the app's file size in readable units (or a placeholder when the size is
+ * unknown), a file-size line, icon, mark image, install button, and a pager of screenshots with a
  * description. onCreate reads the extras and finishes early without an AppInfo2. It then builds
  * the views and requests the detail from the server. AppDetailCallback fills the CategoryInfo
  * shared with the screenshot adapter and page listener, then refreshes the adapter. The install
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
 	 */
 	public static final String EXTRA_APP_TYPE = "key_app_type";
 	public static final String EXTRA_APP_INFO = "key_app_info";
+	/**
+	 * Shown in place of the size on the size-and-type line when the app info carries no positive
+	 * file size.
+	 */
+	private static final String UNKNOWN_SIZE_TEXT = "--";
 	TextView nameView,sizeTypeView,progressText,downCountView;
 	ImageView iconView, markView;
 	Button installButton;
@@ -132,17 +139,18 @@
 		
 		nameView.setText(appInfo.getAppName());
 
-        // The local variable shadows the field; this.appType chooses between the label name and
-        // the fallback type string, and the download URL fills the first format argument.
-        String appType = null;
+		// The first format argument is the readable file size, not the download address;
+		// this.appType chooses between the label name and the fallback type string.
+		long fileSize = appInfo.getFileSize();
+		String sizeText = formatAppSize(fileSize);
+		String typeText = null;
 		if(this.appType == null) {
-			appType = getString(R.string._app_size_and_type_,appInfo.getDownloadUrl(),getString(R.string._other_app_type_));
+			typeText = getString(R.string._other_app_type_);
 		} else {
-			appType = getString(R.string._app_size_and_type_,appInfo.getDownloadUrl(),this.appType.getLabelName());
-		}
-		sizeTypeView.setText(appType);
+			typeText = this.appType.getLabelName();
+		}
+		sizeTypeView.setText(getString(R.string._app_size_and_type_,sizeText,typeText));
 		
-		long fileSize = appInfo.getFileSize();
 		String downCount = getResources().getString(R.string._app_down_count_str_, DownloadButtonHelper.formatCount(this,fileSize));
 		downCountView.setText(downCount);
 		if (bitmapLoader == null) {
@@ -159,6 +167,18 @@
 		if (AppUtils.isImageUrl(appInfo.getVersionName())) {
 			bitmapLoader.display(markView, appInfo.getVersionName());
 		}
+	}
+
+	/**
+	 * Turns the file size in bytes into text for the size-and-type line, using the platform's
+	 * units and number format. A zero or negative size means no size is known, so the placeholder
+	 * is returned instead of a misleading "0 B".
+	 */
+	private String formatAppSize(long fileSize) {
+		if (fileSize <= 0) {
+			return UNKNOWN_SIZE_TEXT;
+		}
+		return Formatter.formatFileSize(this, fileSize);
 	}
 
 	@Override
